The tests only show that the server changes data when a call is accepted. Nothing checks that a refused call leaves data alone. A profile update sent with a stale ctrlCode could still overwrite the student's level. A "NoPay" bill could still take beans from a student who cannot afford it. We want both refusals covered: the reply says refused and the stored data is unchanged.

Today `profileUpdateKeepsLevelAndGraduation` logs in, updates `levelID` and `graduateDate`, and reads them back through a second `loginReply`. That covers the accepted path only. The cards test is the one place where a "stale" ctrlCode is sent with a real studentID, and it only checks the parsed reply. The end of `beanBillTakesTheBeans` shows that a build for the poorer student returns "NoPay". It never reads that student's balance, so a server that deducted beans before refusing would still pass. In both cases a refusal could hide a side effect, and that is exactly what these server-backed tests are meant to catch.

For the profile, I plan a separate test rather than another step inside the existing one. JUnit does not fix the order of tests, and the class comment warns that changes made by one test stay for later tests. So the new test must not assume particular stored values. It reads the student object once through `loginReply` and takes `studentID`, `levelID` and `graduateDate` from it. It then sends an update with "stale" as the ctrlCode and values of its own ("5" and "2031-01-31"). These differ from the "3" and "2029-06-30" the other test writes. A fresh `loginReply` must then give back the same two fields as before. For example, if the first test already ran, the before values are "3" and "2029-06-30", and the after values must still be "3" and "2029-06-30" rather than "5" and "2031-01-31". I deliberately do not pin the refusal text, because nothing in this file says what the update call returns on refusal. The existing comment says only the plain "success" counts as accepted, so the check is that the reply is anything other than "success".

For the bill, I extend the existing refusal rather than write a new test. The "NoPay" case is already set up there with the poor student's session. I read the poor student's bean count with `IGetStudentBeanCountForServer` before the build and again after it, and assert they are equal. If that student holds, say, 50 beans, the count must read 50 both times. Under the present lines the second read does not exist, so a drop to 0 would go unnoticed. The existing assertion that the build returns the bare "NoPay" stays as it is.

There are a few edge cases. Calling `loginReply` twice in the profile test is safe, because the test never reuses a ctrlCode. It sends a deliberately bad one. If the server's initial level happened to equal "5", the profile check would prove little, but the chosen values differ from everything else the file writes. The bean reads use the same session the build uses, which matches how the first half of the bill test reads balances.

No helper or shared state is needed. Both pieces use calls the file already makes in the same way, and no import changes.

@@ -74,6 +74,22 @@
 		assertEquals("2029-06-30", again.getString("graduateDate"));
 	}
 
+	/** a profile update under a stale session is refused and changes nothing: a new login reads the old values */
+	@Test
+	public void profileUpdateNeedsTheStudentsSession() throws Exception {
+		JSONObject before = loginReply("13800000002", "654321");
+		// Same student id, with a ctrlCode that does not match the session. The refusal text is
+		// not pinned; it only must not be the plain "success" that marks an accepted update.
+		String reply = new UpdateStudentInfoAction().UpdateStudentInfoForServer(null, null, null, null, "5",
+				"2031-01-31", null, null, before.getString("studentID"), "stale");
+		assertTrue(!"success".equals(reply));
+		// The values read before are compared, not fixed ones, since another test may already
+		// have changed this student's profile.
+		JSONObject after = loginReply("13800000002", "654321");
+		assertEquals(before.getString("levelID"), after.getString("levelID"));
+		assertEquals(before.getString("graduateDate"), after.getString("graduateDate"));
+	}
+
 	@Test
 	public void homeCoursesComePageByPage() {
 		CourseAction action = CourseAction.getInstance();
@@ -143,8 +159,11 @@
 		assertTrue(finished.getJSONObject("prodDetail").getJSONArray("data").length() == 1);
 
 		String[] poor = login("13800000002", "654321");
+		int poorBefore = Integer.parseInt(beans.IGetStudentBeanCountForServer(poor[0], poor[1]));
 		// When refused, the build call returns the bare string "NoPay" instead of JSON, so the
 		// test compares it without parsing.
 		assertEquals("NoPay", bills.IBuildBillForServer("1", "3", "103", "0", poor[0], poor[1], "pad"));
+		// A refused bill takes no beans: the balance reads the same as before the build call.
+		assertEquals(poorBefore, Integer.parseInt(beans.IGetStudentBeanCountForServer(poor[0], poor[1])));
 	}
 }
